Emoticon images appear only when the comment text is a SpannableString. A plain String, a builder or the live content of an edit field comes back with its raw "[/...]" tokens, and the only trace is a logged cast failure. Please make the conversion work for any kind of text, and keep it well behaved in text that is still being edited. Converting the same text again should leave one image per emoticon, at the latest size, and characters typed directly in front of an emoticon should stay visible. Text without emoticons should come back as it was passed.

The conversion takes a CharSequence but casts it straight to SpannableString inside a try block. Anything else throws a ClassCastException, which the catch turns into a log entry, and the method then returns its input. The signature therefore promises more than the body delivers, and a caller with another text type gets raw tokens with no visible failure.

Take the String "hi [/abc]" and assume "[/abc]" is a known emoticon. Under the present lines the cast fails before any matching happens, so the same String comes back and the reader sees the brackets. With the new lines the result is a SpannableString with the same characters and one BaselineImageSpan from 3 to 9, which draws the image after "hi ".

Nothing in applySpans needs a SpannableString in particular. It matches over the characters and calls setSpan, and the Spannable interface covers both. Widening the parameter to Spannable is enough for builders and Editable objects, and only text that cannot carry new spans needs a copy. That is the whole job of the small toSpannable method: return a Spannable as it is, and wrap everything else in a new SpannableString.

I prefer this to asking every caller to wrap its text first. One caller already builds a SpannableString around a comment's content before it calls, which works but has to be remembered each time. Always copying would be simpler inside the helper, yet it would break the in-place behaviour for SpannableString input and would be useless for an edit field, where the object on screen is the one that needs the images.

In-place work makes repeated conversion a normal case, and the present loop handles that poorly. Each pass creates a fresh BaselineImageSpan and sets it over the token without looking at what is already there. Converting a SpannableString "hi [/abc]" at size 48 and again at 60 leaves two spans on 3 to 9. With the new lines the second pass removes the first span and leaves a single one with bounds of 60.

I considered skipping a token that already has an image, but then a second call with another size would be ignored. Replacing the old span honours the latest size without comparing bounds. The removal is deliberately narrow: it takes only BaselineImageSpan objects whose start and end equal those of the token. Other kinds of span, or an image of that class placed over a different range, stay where they are, since other code may have put them there for its own reasons.

The span flag matters as soon as the text can change. SPAN_INCLUSIVE_EXCLUSIVE makes a span grow when characters are inserted at its start. If the user types "x" at position 3 of "hi [/abc]", the present flag stretches the span to 3 to 10, so the image covers "x[/abc]" and the typed letter disappears. SPAN_EXCLUSIVE_EXCLUSIVE moves the span to 4 to 10 instead and "x" stays visible. This is of use already, because the comment writing screen puts converted text into its edit field.

The flag and the removal also depend on each other. Once a span has grown past its token, a check for the exact range no longer recognises it, and another pass would stack a second image on top. Keeping the span tight around the token is what lets the next pass find and replace it.

For text with no known emoticon I want the caller to get back exactly the object it passed. For a String that is what happens today, by way of the failed cast, and a needless copy would be a change nobody asked for. So applySpans reports whether it attached anything, and the public method returns the Spannable only in that case. "hello" comes back as the same String, and so does "hi [/zzz]" when findFace has no entry for that token. For Spannable input the two candidates are the same object, so the distinction has no effect there.

Error handling keeps its shape. Making the Spannable happens inside the try, so a null input still ends in the catch, is logged and returns null. If something fails midway through a plain String, the caller receives the original String and not a half-converted copy. A Spannable that fails midway keeps the images attached up to that point, which is already how a SpannableString behaves. The public method signatures stay as they are, so existing calls compile unchanged.

One limit remains, and I leave it alone. If the user deletes a character inside a token, the image stays over the broken remainder, because that remainder no longer matches a known emoticon and the loop does not touch it. Clearing every BaselineImageSpan up front would solve this but could also wipe images that other code has placed. Whether an edit field should remove a token as a unit is a separate question. The comments do need attention, though: the one that demands a SpannableString becomes false, and in-place marking deserves a clear statement because it alters the caller's object.

Tests should pin down the type handling first: a String with a known token yields a spanned copy, while a SpannableString and a SpannableStringBuilder come back as the same instance with the image attached. Next, two passes at different sizes should leave exactly one BaselineImageSpan with the later bounds, and an unrelated span over the same token should survive. Inserting a character at the token's start in a builder should move the span and not widen it. Finally, a String without a known emoticon should return the identical object, and null should still return null.

@@ -3,13 +3,16 @@
  * image spans. loadFaces reads each "name,value" line once and pairs the names with bundled
  * drawables. It then appends a delete entry and builds a regex of the values, caching the result
  * in static fields that all instances share. replaceExpressions finds bracketed tokens, looks each
- * one up with findFace and attaches a BaselineImageSpan sized to faceSize over it.
+ * one up with findFace and attaches a BaselineImageSpan sized to faceSize over it. Any text type is
+ * accepted: a Spannable is marked in place, other text is copied first. Converting a text again
+ * replaces the images of the earlier pass.
  */
 package com.evrovan.weixintopic.read.comment.helper;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
@@ -161,13 +164,21 @@
         return bitmap;
     }
 
+    /**
+     * Same as {@link #replaceExpressions(CharSequence, int)} with the default faceSize.
+     */
     public CharSequence replaceExpressions(CharSequence ctext) {
         return replaceExpressions(ctext, faceSize);
     }
 
     /**
-     * The text must be a SpannableString: other types throw a ClassCastException inside the try,
-     * which is logged, and the input is returned without spans.
+     * Accepts any text type. A Spannable, such as the content of an edit field, gets its images in
+     * place and is returned itself; for other text a SpannableString copy carries the images.
+     * Text without a known emoticon is returned as passed, and so is the input when an exception
+     * is caught and logged.
+     *
+     * @param ctext    text that may contain "[/...]" tokens
+     * @param faceSize width and height of each image in pixels; on a repeated call the latest wins
      */
     public CharSequence replaceExpressions(CharSequence ctext, int faceSize) {
         loadFaces();
@@ -175,14 +186,32 @@
         // separately.
         Pattern expressionContentPattern = Pattern.compile("\\[\\/{1}.*?\\]", Pattern.CASE_INSENSITIVE);
         try {
-            applySpans(context, (SpannableString) ctext, faceSize, expressionContentPattern);
+            Spannable text = toSpannable(ctext);
+            if (applySpans(context, text, faceSize, expressionContentPattern)) {
+                return text;
+            }
         } catch (Exception e) {
             DebugLog.e("dealExpression", e.getMessage());
         }
         return ctext;
     }
 
-    private void applySpans(Context context, SpannableString text, int faceSize, Pattern patten) throws Exception {
+    /**
+     * Returns the text itself when it can take spans, otherwise a copy that can. The copy keeps
+     * the spans the text already has.
+     */
+    private Spannable toSpannable(CharSequence ctext) {
+        if (ctext instanceof Spannable) {
+            return (Spannable) ctext;
+        }
+        return new SpannableString(ctext);
+    }
+
+    /**
+     * Returns true when at least one image was attached; otherwise the text is left untouched.
+     */
+    private boolean applySpans(Context context, Spannable text, int faceSize, Pattern patten) throws Exception {
+        boolean applied = false;
         Matcher matcher = patten.matcher(text);
         while (matcher.find()) {
             String key = matcher.group();
@@ -194,8 +223,25 @@
                 imageSpan.getDrawable().setBounds(0, 0, faceSize, faceSize);
                 int start = matcher.start();
                 int end = start + key.length();
+                removeFaceSpans(text, start, end);
                 // The span covers the whole token, so the token text shows on screen as one image.
-                text.setSpan(imageSpan, matcher.start(), end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                // It is exclusive at both ends, so text typed next to the token stays visible.
+                text.setSpan(imageSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                applied = true;
+            }
+        }
+        return applied;
+    }
+
+    /**
+     * Removes images an earlier pass left on exactly this token. Other spans, and images that
+     * cover a different range, are kept.
+     */
+    private void removeFaceSpans(Spannable text, int start, int end) {
+        BaselineImageSpan[] oldSpans = text.getSpans(start, end, BaselineImageSpan.class);
+        for (BaselineImageSpan oldSpan : oldSpans) {
+            if (text.getSpanStart(oldSpan) == start && text.getSpanEnd(oldSpan) == end) {
+                text.removeSpan(oldSpan);
             }
         }
     }
